When the level-two table type is switched several times in quick succession, every queued rebuild still runs. Each one reads whatever level-two type is stored when it finally runs, so a stale launch publishes the same rows that the newest launch will publish anyway. That is wasted row building and an extra list update.

The rebuild should publish only if the type it was launched for is still the stored one. Otherwise it should step aside for the newer launch. All team ids should also come from the same argument snapshot, so one table never mixes two argument sets.

Today the coroutine holds only the view model. When its body runs it asks `SportUtils` for the sport, reads `data` and `args` from the view model, and throws the uninitialized-property exception if `args` is still null. Otherwise it takes `level1`, `level2` and `team1` from the local `args` and publishes `tableRows` through `publishData`. Nothing records which level-two type the launch was made for. So the coroutine cannot tell whether it is still the newest request or has been overtaken by a later `setLevel2`.

That matters because the only caller, `StandingsViewModel`, builds the coroutine with `new Level2LoadCoroutine(this, (Continuation)null)` and hands it to `launch`. The body then runs when the dispatcher gets to it, not at construction time. Take a user who taps level two B and then C before either launch runs. Under the present lines both launches read C from `args.level2`, both build the same rows and both publish them. The second publish changes nothing on screen but costs a full `tableRows` build and an extra list update.

I want each instance to remember the level-two type that was stored when it was built. At run time it publishes only if `args.level2` still equals that type. I read `viewModel.args.level2` in the public constructor. That constructor keeps its exact signature, so the caller compiles and behaves as before. The header says the launch happens after the new type is stored, so at that moment the value is probably the one this launch stands for. A private constructor takes the remembered type explicitly. `create` uses it, so the instance that `launch` actually runs carries the same value as the one the caller built. Without that, `create` would re-read the type at dispatch time and the comparison would be meaningless.

I considered something the code itself suggests: remember the last published level and skip repeats inside the view model. That belongs to the view model, not to this coroutine. It also makes repeated identical taps silent, which is a separate decision. Comparing against the launch-time snapshot answers only "has a newer request superseded me?", and the newer request always publishes. The last launch still wins, so the final screen is the same as today.

Edge cases. If `args` is null when the coroutine is constructed, the remembered type is null. In that case the body does no superseded check and behaves exactly as now: it throws if `args` is still null, or builds rows if `setArguments` ran in between. A null view model still fails inside `invokeSuspend` through the `getClass` call, because the constructor helper tolerates null instead of throwing earlier. I compare with `Intrinsics.areEqual` rather than `!=`. The file already uses `Intrinsics`, and this way the check does not assume `LevelTwoTableType` is an enum.

While I am in this body, I fix the mixed snapshot. `team2Id` is read through `standingsViewModel.args` a second time instead of through the local `args`. If the view model replaces its args between those reads, team 1 and team 2 could come from different argument objects. Using the local `args` for both keeps one consistent snapshot.

Examples. Suppose the user goes from level two A to B to A before anything runs. The three launches remember A, B and A. When they run, `args.level2` is A. The first publishes, the second returns `Unit` without publishing, and the third publishes. Today all three publish. Now suppose a single switch to B with no later change. Both old and new code publish rows for the stored `level1` and B with the same team ids, so single switches look exactly as before.

A test should pin down several things. A coroutine built while `args.level2` is B, then run after `args.level2` becomes C, calls `publishData` zero times. One built and run with the same type calls it once with the usual arguments. A coroutine built with null args and run after `setArguments` still publishes. One still throws when args stay null. The header comment also needs a sentence on the new skip, since it currently promises that every launch publishes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that StandingsViewModel.setLevel2 launches after storing a new level-two table
  * type. It rebuilds the table rows from the data and args already held by the view model and
- * publishes them, with no new fetch.
+ * publishes them, with no new fetch. A launch whose level-two type has already been replaced by a
+ * later setLevel2 before it runs publishes nothing and leaves the rows to that later launch.
  */
 package app.scores.convert;
 
@@ -24,15 +25,34 @@
 public final class Level2LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final StandingsViewModel viewModel;
 
+  // Level-two type stored when this coroutine was launched, or null when args were not yet set.
+  private final LevelTwoTableType requestedLevel2;
+
   public Level2LoadCoroutine(StandingsViewModel viewModel, Continuation continuation) {
+    this(viewModel, requestedLevel2Of(viewModel), continuation);
+  }
+
+  private Level2LoadCoroutine(StandingsViewModel viewModel, LevelTwoTableType requestedLevel2, Continuation continuation) {
     super(2, continuation);
     this.viewModel = viewModel;
+    this.requestedLevel2 = requestedLevel2;
+  }
+
+  private static LevelTwoTableType requestedLevel2Of(StandingsViewModel viewModel) {
+    // Read at launch time, so a later setLevel2 can be told apart when the body runs.
+    // A null view model is left for invokeSuspend to reject as before.
+    if (viewModel == null) {
+      return null;
+    }
+    StandingsArgs args = viewModel.args;
+    return args == null ? null : args.level2;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // Each launch gets a fresh instance that keeps the same view model reference.
-    return (Continuation)(new Level2LoadCoroutine(this.viewModel, continuation));
+    // Each launch gets a fresh instance that keeps the same view model reference and the
+    // level-two type it was launched for.
+    return (Continuation)(new Level2LoadCoroutine(this.viewModel, this.requestedLevel2, continuation));
   }
 
   @Override
@@ -60,10 +80,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewModelArg");
       throw null;
     } else {
+      LevelTwoTableType level2 = args.level2;
+      // A newer setLevel2 stored another type after this launch; its own coroutine publishes.
+      if (this.requestedLevel2 != null && !Intrinsics.areEqual(level2, this.requestedLevel2)) {
+        return Unit.INSTANCE;
+      }
       LevelOneTableType level1 = args.level1;
-      LevelTwoTableType level2 = args.level2;
+      // Both team ids come from the same args snapshot as the levels.
       String team1Id = args.team1.getTeamId();
-      String team2Id = standingsViewModel.args.team2.getTeamId();
+      String team2Id = args.team2.getTeamId();
       // The rows reflect both the stored level1 and the new level2, so switching one level keeps
       // the other.
       standingsViewModel.publishData(com.bumptech.glide.ListBuilders.tableRows(sport, data, level1, level2, team1Id, team2Id));
